The Utils tests pin each rule to a single sample point, so they would miss most boundary mistakes. Grading is only checked at 10-point steps, so a threshold that moves by a point or two would go unnoticed. Jamo splitting is checked on two compound finals. Time parsing and formatting are never checked against each other, and dates are checked in one zone with one instant. Widen the coverage so each rule is checked at its edges: grades either side of both thresholds, more compound finals, times that round-trip, and dates in a second zone. Loosen no existing check.

The test class covers the rules the lessons rest on, but each rule is checked at only one or two points. The word grading test uses a ten-word original. Its answers therefore match 0, 10, 20 and so on up to 100 percent of the words. The lines check 70 percent as excellent, 40 percent as not bad and 30 percent as bad. Those checks show that 70 and 40 are inclusive, but they say nothing about what lies just under either threshold. If the excellent cut-off drifted to 65 percent or to 69 percent, every current assertion would still pass. The same holds for the not bad cut-off anywhere between 31 and 40.

To see each threshold from both sides I need a finer grid. The simplest one is an original of a hundred distinct words, where every matching word is exactly one percent. I build it in a loop as w0 to w99. A small helper makes an answer of the same length: its first n entries copy the original and the rest are "x", which never equals any wN. This keeps the "match in place" shape that the existing test's comment describes.

Example values: with 70 of 100 matching, the grade should be excellent, as the present 7 of 10 case already shows. With 69 of 100, the present tests cannot say anything. After the change it must be not bad. Likewise 40 of 100 must stay not bad and 39 of 100 must drop to bad. A full match and an all-"x" answer close off the two ends.

I considered whether floating-point rounding could make 70 of 100 disagree with 7 of 10. Either way of dividing gives the nearest double to 0.7 in both cases, and an integer percentage gives exactly 70 in both. The new boundary cases therefore grade exactly as the existing ten-word cases do, whichever way Utils computes the ratio. The same argument covers 40 of 100 against 4 of 10.

Jamo splitting today is checked on 닭 and 값 for compound finals, 산 for a single final, and "a b" for pass-through. The comment states the general rule: a double final becomes two compatibility jamo, while initials, vowels and single finals stay conjoining. I add three more compound finals, each with a different pair: 삶 gives ᄉ, ᅡ, ㄹ, ㅁ; 앉 gives ᄋ, ᅡ, ㄴ, ㅈ; 없 gives ᄋ, ᅥ, ㅂ, ㅅ. I also add a two-syllable word, 산닭, to show that syllables are processed in sequence. It mixes a conjoining single final with a split double final. A mixed "a닭" checks that a Latin letter before Hangul passes through untouched. I deliberately avoid compound vowels such as the one in 과. The sentence test's comment says 사과 gives five jamo, so that vowel evidently splits too. The test does not show into which forms, and I won't guess them. For the same reason I leave doubled consonants alone.

For times, the existing assertions exercise parsing and formatting separately. A useful extra check is that the two agree: a string in the display format, parsed to milliseconds and formatted again, must come back unchanged. For example, "59:59" parses to 3,599,000 ms, which formats back to "59:59". "1:00:00" parses to 3,600,000 ms and must come back with the hour shown, since the hour is non-zero. "00:00" is zero both ways and confirms the hour is hidden at zero. "10:00:00" checks a two-digit hour. I hold the parsed value in a long, so the long overload is chosen, which takes milliseconds as the comment says. I also add zero for both overloads, since zero is the edge where the hour-hiding rule matters most.

Sentence grading I leave as it is. How answer words line up against original words when the counts differ is pinned down in the file only by the one-word answer "사과". A new case there would rest on a guess.

For dates, the length check on getCurrentDate only says the result has nineteen characters. A string of the wrong shape could pass it. I keep the length check and add a pattern check for the same year-month-day hour:minute:second layout that convertMillisecondToDate produces. That needs assertTrue, so the static import grows by one line. I also add the epoch under Seoul. Seoul has been UTC+9 since well before 1970, so 0 ms must read "1970-01-01 09:00:00" with abbreviation "KST".

To show the zone really comes from the device default and not from a fixed setting, I switch the default to UTC inside the same try. The instant already used must then read nine hours earlier, "2025-12-06 05:46:40", and the abbreviation must be "UTC". The existing finally block restores the saved zone, so the second switch needs no separate cleanup. The method's opening comment stays accurate, and I add a short comment above the UTC lines.

Nothing in the existing assertions changes. The additions only add points next to the ones already there, and the new helper sits beside list at the bottom of the class.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The grading, word splitting and time rules that the lessons rest on. */
 public class UtilsTest extends AppTestBase {
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void wordGradeBoundariesHoldAtOnePercentSteps() {
+        // With a hundred words each match is one percent, so both thresholds can be checked
+        // from each side: 70 and 69, then 40 and 39.
+        ArrayList<String> original = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            original.add("w" + i);
+        }
+        assertEquals(excellent(), Utils.getCompareResult(app, original, firstMatching(original, 100)));
+        assertEquals(excellent(), Utils.getCompareResult(app, original, firstMatching(original, 70)));
+        assertEquals(notBad(), Utils.getCompareResult(app, original, firstMatching(original, 69)));
+        assertEquals(notBad(), Utils.getCompareResult(app, original, firstMatching(original, 40)));
+        assertEquals(bad(), Utils.getCompareResult(app, original, firstMatching(original, 39)));
+        assertEquals(bad(), Utils.getCompareResult(app, original, firstMatching(original, 0)));
+    }
+
+    @Test
     public void sentenceGradeCountsJamoPerWord() {
         ArrayList<String> original = list("사과", "닭");
         assertEquals(excellent(), Utils.getCompareSentenceResult(app, original, list("사과", "닭")));
@@ -60,6 +77,13 @@
         assertEquals(Arrays.asList("ᄀ", "ᅡ", "ㅂ", "ㅅ"), Utils.wordDecomposition("값"));
         assertEquals(Arrays.asList("ᄉ", "ᅡ", "ᆫ"), Utils.wordDecomposition("산"));
         assertEquals(Arrays.asList("a", " ", "b"), Utils.wordDecomposition("a b"));
+        // Other double finals split the same way, whatever the pair.
+        assertEquals(Arrays.asList("ᄉ", "ᅡ", "ㄹ", "ㅁ"), Utils.wordDecomposition("삶"));
+        assertEquals(Arrays.asList("ᄋ", "ᅡ", "ㄴ", "ㅈ"), Utils.wordDecomposition("앉"));
+        assertEquals(Arrays.asList("ᄋ", "ᅥ", "ㅂ", "ㅅ"), Utils.wordDecomposition("없"));
+        // Syllables are taken in order, and a Latin letter before them passes through.
+        assertEquals(Arrays.asList("ᄉ", "ᅡ", "ᆫ", "ᄃ", "ᅡ", "ㄹ", "ㄱ"), Utils.wordDecomposition("산닭"));
+        assertEquals(Arrays.asList("a", "ᄃ", "ᅡ", "ㄹ", "ㄱ"), Utils.wordDecomposition("a닭"));
     }
 
     @Test
@@ -83,6 +107,14 @@
         assertEquals("01:05", Utils.stringForTime(65_999));
         assertEquals("1:02:05", Utils.stringForTime(3725.9));
         assertEquals("00:59", Utils.stringForTime(59.99));
+        // Zero shows no hour in either overload.
+        assertEquals("00:00", Utils.stringForTime(0L));
+        assertEquals("00:00", Utils.stringForTime(0.0));
+        // Any time in the display format survives a parse and a format unchanged.
+        for (String time : Arrays.asList("00:00", "01:05", "59:59", "1:00:00", "1:02:05", "10:00:00")) {
+            long millis = Utils.parseTimeToMillisecond(time);
+            assertEquals(time, Utils.stringForTime(millis));
+        }
     }
 
     @Test
@@ -96,7 +128,15 @@
             // instant.
             assertEquals("2025-12-06 14:46:40", Utils.convertMillisecondToDate(1_765_000_000_000L));
             assertEquals("KST", Utils.convertDateToTimeZone(1_765_000_000_000L));
+            assertEquals("1970-01-01 09:00:00", Utils.convertMillisecondToDate(0L));
+            assertEquals("KST", Utils.convertDateToTimeZone(0L));
             assertEquals(19, Utils.getCurrentDate().length());
+            assertTrue(Utils.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // Switching the default to UTC moves the same instant back nine hours, which shows
+            // the zone comes from the device default and not from a fixed setting.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+            assertEquals("2025-12-06 05:46:40", Utils.convertMillisecondToDate(1_765_000_000_000L));
+            assertEquals("UTC", Utils.convertDateToTimeZone(1_765_000_000_000L));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -109,4 +149,16 @@
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * Builds an answer as long as the original whose first {@code matching} words match it in
+     * place, with "x" in every other position.
+     */
+    private static ArrayList<String> firstMatching(ArrayList<String> original, int matching) {
+        ArrayList<String> answer = new ArrayList<>();
+        for (int i = 0; i < original.size(); i++) {
+            answer.add(i < matching ? original.get(i) : "x");
+        }
+        return answer;
+    }
 }
